The two-level year/period picker can only restore a preset selection if the year comes in as a PeriodNum and the period as an Integer. Anything else quietly lands on the first year and first period. That includes a bare year number and the picker's own display text such as "2023年" or "12期".

Presets often come from saved text or from what the wheel showed last time, so they fall back silently. The picker should accept a year as a number, plain text or labelled text, and a period the same way. Existing preset values and the wheel texts must stay exactly as they are.

Today the provider builds the first wheel by appending "年" to each entry's year and the second wheel by appending "期" to each period number. The reverse direction is much narrower. findFirstIndex only acts when the value is an instance of PeriodNum, and it compares years with ==. findSecondIndex only acts when the value is an Integer. Any other preset falls straight through to return 0, with no hint that nothing matched. That includes an Integer year, the string "2023", or the exact label "2023年" that provideFirstData itself produced.

So the provider cannot take back the text it hands out. Preset values in a screen like this plausibly come from a stored string, a route argument or the label the wheel last showed. Making every caller convert those into a PeriodNum or an Integer pushes knowledge of the suffixes out of the one class that defines them.

I want findFirstIndex to keep its PeriodNum branch exactly as it is, so today's callers get the same index. I also want it to accept an Integer or a String year. For those, I turn the value into text, trim it and drop one trailing "年". I then compare that text against String.valueOf of each entry's getYear(). Comparing text works whether getYear() returns a primitive or a boxed number. It also sidesteps the reference-equality trap that the findSecondIndex comment already warns about for Integer objects. The first match wins, just like the PeriodNum branch, and no match still gives 0.

For findSecondIndex, the only change is how the target Integer is obtained. An Integer is used as before. A String is trimmed, has one trailing "期" dropped and is parsed with Integer.valueOf. If parsing throws NumberFormatException, the target stays null. When the target is null, the method returns 0 without touching list.get(firstIndex), the same as today for an unsupported type. The existing equals loop then runs unchanged over the entry's period numbers.

There is a choice to make about the labels. The obvious alternative is to compare the preset string against the output of provideFirstData or linkageSecondData. That rebuilds a whole list per lookup and breaks as soon as the preset lacks the suffix or carries stray spaces. Normalising the incoming value to a bare number and comparing numbers, or number text, is cheaper and more forgiving. To keep the suffixes from drifting apart, I move "年" and "期" into two constants. I also route the label building in provideFirstData and linkageSecondData through small helpers. Those helpers use the same string concatenation as now, so every wheel text, including the "null期" that a null period would produce, is byte for byte what it is today.

Take a list whose entry 0 has year 2024 and entry 1 has year 2023, where entry 1 holds periods 10, 11 and 12. Today findFirstIndex("2023年") returns 0, and findSecondIndex(1, "12期") returns 0 as well, so the picker opens on 2024 and on that year's first period. With the new lines, the first call strips "年", compares "2023" with "2024" and then "2023", and returns 1. The second call parses 12 and finds it at position 2. findFirstIndex(2023) as an Integer likewise goes from 0 to 1. A PeriodNum preset with year 2023 returns 1 both before and after.

For edge cases, stripping only removes one trailing suffix and trims on both sides, so " 2023 年 " becomes "2023". A year string with a leading zero such as "02023" will not equal "2023" and still falls back to 0. I accept that because years are never written that way in the labels. The period parse goes through Integer.valueOf, so "012期" does match 12, and "abc" or an empty string quietly returns 0. Strings such as "2023期" passed as a year will not match, since only "年" is stripped there. I think that is right, because it keeps the two levels from being confused. Other Number types like Long are not accepted for the year. I keep the accepted set to Integer and String so the behaviour stays easy to state.

Nothing outside this class needs to change. MyStatisticsListFragment constructs the provider with its periodNums list and hands it to the linkage picker through setData. That path only consumes the wheel texts, which stay the same. The picker library probably forwards whatever default values the screen sets straight into findFirstIndex and findSecondIndex, so screens gain the new forms without further work. The class header comment describes the find methods, so I extend it to say which preset forms are understood. The field's note about indices still holds, since findSecondIndex still requires a valid firstIndex once it has a target.

A test should build a two-entry list like the one above and pin several facts. The wheel texts must be unchanged. The PeriodNum, Integer, "2023" and "2023年" year presets must all give the same index. "12", "12期" and 12 must all give the same period index. Unknown or unparsable values must still return 0. An unparsable period string must return 0 even when firstIndex is out of range, which shows the list is not consulted in that case.

@@ -2,7 +2,9 @@
  * Feeds a two-level linkage picker from a list of PeriodNum entries. The first level shows each
  * entry's year with a "年" suffix, and the second shows that entry's period numbers with a "期"
  * suffix. The third level is always empty and hidden. The find methods map preset values back to
- * wheel positions and fall back to 0 when nothing matches.
+ * wheel positions and fall back to 0 when nothing matches. A preset year may be given as a
+ * PeriodNum, an Integer or a String such as "2023" or "2023年"; a preset period may be given as an
+ * Integer or a String such as "12" or "12期".
  */
 package com.pririra.livesix.ui.guess.statistics.mine.dialog;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class AntFortuneLikeProvider implements LinkageProvider {
+    private static final String YEAR_SUFFIX = "年";
+    private static final String PERIOD_SUFFIX = "期";
+
     /**
      * The list is kept by reference, so later changes to it appear in every call below, and any
      * index passed in must be valid for it.
@@ -27,7 +32,7 @@
     public List<String> provideFirstData() {
         List<String> firsts = new ArrayList<>();
         for (PeriodNum item : list) {
-            firsts.add(item.getYear() + "年");
+            firsts.add(yearLabel(item));
         }
         return firsts;
     }
@@ -37,7 +42,7 @@
         PeriodNum firstItem = list.get(firstIndex);
         List<String> seconds = new ArrayList<>();
         for (Integer secondItem : firstItem.getPeriodNums()) {
-            seconds.add(secondItem + "期");
+            seconds.add(periodLabel(secondItem));
         }
         return seconds;
     }
@@ -59,14 +64,27 @@
                     return i;
                 }
             }
+        } else if (firstVal instanceof Integer || firstVal instanceof String) {
+            // Plain numbers and labels such as "2023年" are compared as bare year text.
+            String target = stripSuffix(String.valueOf(firstVal), YEAR_SUFFIX);
+            for (int i = 0; i < list.size(); i++) {
+                if (target.equals(String.valueOf(list.get(i).getYear()))) {
+                    return i;
+                }
+            }
         }
         return 0;
     }
 
     @Override
     public int findSecondIndex(int firstIndex, Object secondVal) {
+        Integer target = null;
         if (secondVal instanceof Integer) {
-            Integer target = (Integer) secondVal;
+            target = (Integer) secondVal;
+        } else if (secondVal instanceof String) {
+            target = parsePeriod((String) secondVal);
+        }
+        if (target != null) {
             PeriodNum item = list.get(firstIndex);
             List<Integer> secondNums = item.getPeriodNums();
             for (int i = 0; i < secondNums.size(); i++) {
@@ -94,4 +112,34 @@
     public boolean thirdLevelVisible() {
         return false;
     }
+
+    private static String yearLabel(PeriodNum item) {
+        return item.getYear() + YEAR_SUFFIX;
+    }
+
+    private static String periodLabel(Integer periodNum) {
+        return periodNum + PERIOD_SUFFIX;
+    }
+
+    /**
+     * Trims the text and drops one trailing suffix, so "2023年" and " 2023 " both give "2023".
+     */
+    private static String stripSuffix(String text, String suffix) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(suffix)) {
+            trimmed = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a period from text such as "12" or "12期", or returns null if it is not a number.
+     */
+    private static Integer parsePeriod(String text) {
+        try {
+            return Integer.valueOf(stripSuffix(text, PERIOD_SUFFIX));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
